The couples PK countdown text only changes when the host passes in a new number of seconds. If an update is late or missing, the text stands still while the real time runs on, and every host that wants a smooth count has to run its own timer. Let a host ask the view to keep counting by itself between updates, staying accurate after delays, with each number from the host taking over at once. The host should also be told when the view's own count reaches zero. A reset or detach must end the counting. Hosts that don't ask for it should see exactly today's behaviour.

Today the countdown has no sense of time. Both startCountdown and updateCountdown take a number of seconds and write it into timeText followed by 秒, and that write is all that happens to the text. After startCountdown(30) the text reads 30秒 and keeps reading it until somebody calls again. The name promises a countdown, but what the view really offers is a label.

That puts the whole burden on the host. The room fragment passes getTimeCount() from a notification object to both methods, so the numbers probably arrive with messages from a server. Any gap or jitter in those messages then shows up directly as a frozen or jumping text. A host that wants one step per second has to keep its own timer, cancel it at the right moments, and reconcile it with the next number that arrives.

The view is a good home for that timer. It already owns a Handler for delayed work, and the comment in startCountdown notes that a post on that handler is cancelled by reset. The class comment says the same of handler posts in general, and that detaching calls reset. If the ticks go through that same handler, they end with the rest of the scene without any new teardown code. A fresh Handler would lose exactly that property.

I want this to be something a host switches on. Existing hosts may already send a number every second, and a second clock in the view could make their text step at slightly different moments than it does now. So autoCountdown starts as false, and in that state both public methods still just show the number they are given. The one extra thing that happens is removing a tick that was never posted, which has no effect.

The simplest implementation would keep a counter, subtract one in each tick and post again for 1000 ms later. I don't want that, because a delayed post runs no earlier than asked but can run later, and every bit of lateness adds up. Instead I store the moment at which the count reaches zero and work out the text from the distance to that moment. A late tick then costs only its own delay and leaves nothing behind for the next one.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would make the count leap. Uptime stands still in deep sleep, while the round being counted does not. Handler delays are measured in uptime, so a tick can be held back by sleep, but when it finally runs it reads the elapsed clock and shows the right value straight away.

The rounding deserves care. I round the remaining time up, so a number stays on screen for the whole second it stands for and zero appears only when the time is really over. Take startCountdown(30) with the first tick arriving 40 ms late. The remaining time is 28960 ms, which rounds up to 29, and the next tick is due after 28960 minus 28000, so 960 ms. That puts it back on the second boundary. Under the present lines the text would still read 30秒 at that point.

A longer hold-up works the same way. If nothing runs until 12.3 seconds after the start, 17700 ms remain, the text goes straight to 18秒, and the next tick is due after 700 ms. The reverse case is a tick that finds a millisecond left because the two clocks round differently. It shows the same number again and comes back 1 ms later, so no second is skipped and the end is not announced early.

Numbers from the host must always win. Both public methods go through one private method that drops the pending tick, shows the given number and, if the option is on, sets a new end moment. Suppose the view has counted to 27 and updateCountdown(25) arrives: the text reads 25秒 at once and the next step to 24 follows a second later. Only the tick itself is removed, not everything on the handler, because startCountdown also relies on a delayed runnable there, and a correction shortly after the start must not cancel it.

I let updateCountdown begin the counting as well, not only adjust a count that is under way. A viewer who enters during a round probably receives an update without the start having happened in this view, and the text should move for them too. The consequence is that an update with a positive number after the view has reached zero starts a short new count, which ends with another notification. That follows from letting the host's number win, and I prefer it to ignoring a correction.

The host also needs to know when the local count runs out, since it may want to disable something without waiting for the next message. I give this its own small interface and leave BoxListener alone: two classes in the program implement that one, and another abstract method on it would break them. The call is made only from the tick that finds no time left, after the text has been set to zero. A host that passes zero itself gets the text 0秒 and no callback, because it already knows.

Zero and negative numbers need one decision. Today they are simply displayed, and that stays so with the option on: the text shows what was passed and no tick is posted. Switching the option on while a number is displayed has no effect until the next call, because the view has no record of when that number was true. Switching it off removes the pending tick, so the text rests at its last value until the host speaks again.

Some limits remain. A screen that is in the background but still attached keeps its count, so the end can be announced while the host is stopped, and a host that reacts by changing its interface has to check for that. An update delivered after the view is detached could also start a count; it is bounded by the seconds passed in, but whether hosts send such late updates still has to be checked.

Tests should first pin the default: with the option off, time passing after startCountdown(30) leaves 30秒 in place. With it on and a controlled clock, they should check 29秒 after one second, the jump to 18秒 after 12.3 seconds, and a correction that replaces the running count without leaving two ticks active. They should also check that reaching zero calls the listener once, and that neither reset nor detaching is followed by another text change or a callback. Passing zero by hand should show 0秒 and stay silent.

@@ -5,13 +5,16 @@
  * animation when that side is idle, and the animator methods play from the stored frame to a frame
  * derived from the bean's step, then store that end frame. Within this class the idle flags are
  * set back to true only by reset, which also clears handler posts, queues, frames and animations;
- * detaching calls reset and also stops the box animation.
+ * detaching calls reset and also stops the box animation. The countdown text shows what the host
+ * passes in and, when setAutoCountdown is on, also counts down by itself between those calls;
+ * its ticks run on the field handler, so reset ends them too.
  */
 package com.solnovik.ktv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +76,32 @@
 
     BoxListener boxListener;
 
+    /**
+     * Length of one displayed second, in milliseconds.
+     */
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * When true, the countdown text keeps counting between the host's calls.
+     */
+    private boolean autoCountdown;
+
+    /**
+     * Moment the running countdown reaches zero, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps.
+     */
+    private long countdownDeadline;
+
+    private CountdownListener countdownListener;
+
+    public interface CountdownListener {
+        /**
+         * Called when the view itself has counted down to zero, after the text shows it. Not
+         * called when the host passes zero, nor after a reset.
+         */
+        void onCountdownFinished();
+    }
+
     public interface BoxListener {
         void onBoxClosed();
     }
@@ -82,6 +111,32 @@
      * through it.
      */
     Handler handler = new Handler();
+
+    /**
+     * One step of the automatic countdown. The text is worked out from the deadline and not by
+     * subtracting one, so a late tick does not delay the ones after it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+
+            if (left <= 0) {
+                showSeconds(0);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+                return;
+            }
+
+            // Rounded up, so zero appears only once the time is over; e.g. 28960 ms left show 29.
+            int seconds = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+            showSeconds(seconds);
+
+            // Aims at the next full second; with 28960 ms left that is 28960 - 28000 = 960 ms.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+        }
+    };
 
     public QiXiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,8 +227,8 @@
      */
     public void startCountdown(int seconds) {
         // The text updates at once, while QiXiViewShowRunnable runs 1300 ms later on the field
-        // handler, so reset cancels it.
-        timeText.setText(seconds + "秒");
+        // handler, so reset cancels it along with any countdown tick.
+        syncCountdown(seconds);
 
         effectView.startAnimation();
 
@@ -186,9 +241,30 @@
     }
 
     /**
-     * 更新倒计时显示
+     * 更新倒计时显示，开启自动倒计时后从该秒数继续
      */
     public void updateCountdown(int seconds) {
+        syncCountdown(seconds);
+    }
+
+    /**
+     * Shows the host's number at once and, with the automatic countdown on, counts on from it.
+     */
+    private void syncCountdown(int seconds) {
+        // Only the tick is removed, because other delayed work shares this handler.
+        handler.removeCallbacks(countdownTick);
+        showSeconds(seconds);
+
+        // Nothing is left to count at zero or below; the number is just displayed.
+        if (!autoCountdown || seconds <= 0) {
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        handler.postDelayed(countdownTick, SECOND_MS);
+    }
+
+    private void showSeconds(int seconds) {
         timeText.setText(seconds + "秒");
     }
 
@@ -290,6 +366,26 @@
         maleView.startAnimation(effectFrame, false);
 
         maleFrame = (maleStep == 9) ? maleMaxFrame : (maleStep * 3);
+    }
+
+    /**
+     * 是否在两次更新之间自动倒计时，默认关闭
+     */
+    public void setAutoCountdown(boolean autoCountdown) {
+        this.autoCountdown = autoCountdown;
+
+        // Switching on takes effect with the next startCountdown or updateCountdown; switching off
+        // leaves the text at its last value.
+        if (!autoCountdown) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * 自动倒计时归零时的回调，传 null 取消
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public void setBoxListener(BoxListener boxListener) {
